Videos on the page in DashboardFragment cannot be played fullscreen: the WebView offers the page no fullscreen support, so a fullscreen request is refused and the video stays in its small inline area. Let the page go fullscreen over the whole window, including the bottom navigation and the system bars. Back should first leave fullscreen and only then step through history. Leaving fullscreen, or losing the fragment's view while in it, must put the window back as it was. It is acceptable that the page's JavaScript dialogs, which the WebView suppresses today, begin to appear.

The fragment hosts a web page, and the WebView setup around the key listener installs a WebViewClient but no WebChromeClient. Fullscreen in a WebView is the job of the WebChromeClient: the platform hands the fullscreen content over through onShowCustomView and takes it back through onHideCustomView. With no such client, the WebView tells the page that fullscreen is unsupported. A video element therefore has no working fullscreen control, and a script that calls requestFullscreen is refused.

So the cause is a missing piece of the host, not a wrong setting. JavaScript is already enabled a few lines up, and no WebSettings flag turns fullscreen on. I need a client that overrides both callbacks. Both are necessary, because a WebView whose client lacks onHideCustomView still reports fullscreen as unsupported to the page.

The main design question is where the platform's view goes. Placing it inside the fragment's own layout looks natural, but the header comment says that the activity has a bottom navigation, and that bar lies outside this fragment. A view inside the fragment would stop at the edge of the bar. I could hide the bar through the activity, but its visibility already follows the back history, so fullscreen would become a second owner of the same state and a page load finishing mid-video could bring the bar back. A container added to the window's decor view covers everything and leaves the navigation state alone.

The container is a FrameLayout with a black background, so a video whose aspect ratio differs from the screen gets plain black borders. I make it clickable as well, so that a touch which the page's view does not consume ends there instead of reaching the controls underneath. The system bars are hidden with the immersive sticky flags, and the layout flags keep the content from jumping when the user swipes the bars in for a moment.

Back handling needs the most care. Today handleBackKey looks only at canGoBack: for a KEYCODE_BACK key-down with history it calls goBack and returns true, and without history it returns false. If fullscreen used that rule unchanged, back during a video would navigate away from the page, or pass on to the activity. Fullscreen must be checked first, and the history rule should apply only when nothing is fullscreen.

The listener on the WebView is not enough for that, because the fullscreen view sits elsewhere in the window and key events follow the focus. The container therefore takes the focus and overrides dispatchKeyEvent, which asks handleBackKey before its children. Overriding the dispatch is better than a second OnKeyListener here: a listener on the container would not run if the platform's view inside it took the focus, whereas the dispatch always passes through the parent. Both routes end in the same function, so the order of decisions is written once.

Taking the focus creates an obligation to return it. Once the container is removed, recent platform versions do not pick a new focused view in touch mode, so the WebView's key listener could stay silent and the next back press would skip the page history. After a normal exit, by back or by the page itself, I call requestFocus on the WebView. I do this at those two call sites and not inside exitFullscreen, because the exit also runs from onViewDestroyed, where the binding may probably no longer be usable.

To undo the state I need three things: the container, the platform's callback and the systemUiVisibility value from before. I keep them together in one small private class behind a single nullable property. With three separate properties, a partly cleared state would be possible. With one, null means not fullscreen and anything else means that everything needed to leave is at hand. The program creates the fragment with the plain DashboardFragment() constructor, so this property has to start as null and must not need a context at that point.

exitFullscreen returns a Boolean: false when there is nothing to leave, true when it has left. handleBackKey can use that directly as its condition. It also clears the property before it calls onCustomViewHidden, because the platform may answer that call with onHideCustomView. The nested call then finds null, returns false and does nothing, so the container is not removed twice and the focus is not touched during teardown.

Two entry cases need an answer. A request can arrive while something is already fullscreen, or when the fragment has no activity. In both cases I call onCustomViewHidden on the new callback and return, which tells the page that its request has ended. Ignoring the request silently would leave the page believing that it is fullscreen with nothing on screen.

The view's destruction matters because the container does not belong to the fragment's view. onViewDestroyed is empty today, which is harmless as long as the fragment adds nothing to the window. With the container in the decor view, an empty body would leave a black layer over the activity and the bars hidden. So it calls exitFullscreen, which reaches the decor view through the container's parent and needs neither the binding nor the activity. I leave the requested orientation alone: forcing landscape could recreate the activity and end the very playback that the user has just enlarged.

Installing any WebChromeClient has one side effect. Without a client the WebView cancels alert, confirm and prompt calls from the page; with a client that leaves those callbacks at their defaults, it shows its standard dialogs. I could override each of them to keep cancelling, but that would be extra code to preserve a silence that the page's author surely does not intend. I accept the dialogs. The file header also needs an update, since it speaks of a single client and describes back presses purely in terms of history.

Take a page with one step of history and a video. Under the present lines, tapping fullscreen changes nothing, and a back key-down calls goBack and returns true, so the user leaves the page. Under the new lines, the tap calls onShowCustomView, and the container fills the window while a previous systemUiVisibility of, say, 0 is stored. The first back key-down removes the container, sets the value back to 0 and returns true with the history untouched. The second finds no fullscreen state, calls goBack and returns true, exactly as today. With no history, that second press returns false, also as today.

A test should pin down that order: with fullscreen active and history present, one back key-down leaves fullscreen and does not call goBack, and the next one does. It should check that a back key-up returns false from handleBackKey in either state, that the earlier systemUiVisibility returns, and that onCustomViewHidden is called once per accepted request. Two more cases are worth having: a second request during fullscreen is ended at once while the first stays up, and destroying the view during fullscreen leaves no container in the decor view. Real playback still has to be checked on a device, because the platform supplies the view that goes into the container.

@@ -1,24 +1,30 @@
 /*
  * Shows a web page in this fragment's WebView and keeps the activity's bottom navigation in step
  * with the page's back history. initView configures the WebView first, then sets up the blur view
- * and loads url, so the client and key listener are in place before the first page starts.
+ * and loads url, so the clients and key listener are in place before the first page starts.
  * handleBackKey and onPageFinished both read canGoBack, so back presses and page loads follow the
- * same history rule.
+ * same history rule. When the page asks for fullscreen, for example for a video, its view covers
+ * the whole window until the page or a back press ends it. That back press leaves the history as
+ * it is.
  */
 package com.ralvenex.leg.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.ralvenex.leg.R
 import com.ralvenex.leg.activity.MainActivity
@@ -44,8 +50,22 @@
 
 
 
+    /**
+     * Everything needed to leave fullscreen again: the container added to the window, the callback
+     * that tells the page, and the system bar flags from before.
+     */
+    private class Fullscreen(
+        val container: ViewGroup,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousUiVisibility: Int,
+    )
+
+    // Null while the page is shown normally.
+    private var fullscreen: Fullscreen? = null
+
     override fun onViewDestroyed() {
-
+        // The container belongs to the window, so it would outlive this fragment's view.
+        exitFullscreen()
     }
 
 
@@ -75,6 +95,22 @@
         // Back presses dispatched to the WebView go through handleBackKey before the default
         // handling.
         binding.webview.setOnKeyListener(::handleBackKey)
+        // The WebView reports fullscreen as supported to the page only when both callbacks are
+        // overridden.
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?,
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                if (exitFullscreen()) {
+                    binding.webview.requestFocus()
+                }
+            }
+        }
         binding.webview.webViewClient = object : WebViewClient() {
             // The bottom navigation shows only when the WebView has no back history. Under
             // another host, or once detached, nothing changes.
@@ -122,9 +158,9 @@
     }
 
     /**
-     * Consumes only the key-down of back, and only when there is history to step back through.
-     * Key-up and every other key return false, so with no history the back press passes on to the
-     * activity.
+     * Consumes only the key-down of back. It leaves fullscreen if the page is in it, and otherwise
+     * steps back through the history if there is any. Key-up and every other key return false, so
+     * with neither fullscreen nor history the back press passes on to the activity.
      */
     private fun handleBackKey(
         v: View,
@@ -133,6 +169,13 @@
     ): Boolean {
 
         if (event.action == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+                // The removed container held the focus. Without it the WebView would miss the
+                // next back press.
+                binding.webview.requestFocus()
+
+                return true
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK
                 && binding.webview.canGoBack()
             ) {
@@ -144,6 +187,67 @@
 
         return false
     }
+
+
+    /**
+     * Shows the page's fullscreen view above everything else in the window, the bottom navigation
+     * included. A request that cannot be served is ended at once, so the page does not believe it
+     * is fullscreen.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        if (view == null || host == null || fullscreen != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = object : FrameLayout(host) {
+            // Asked before the children, so back works whichever view inside has the focus.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                return handleBackKey(this, event.keyCode, event) || super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps unhandled touches from reaching the views underneath.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        container.addView(view, matchParentParams())
+
+        val decorView = host.window.decorView as ViewGroup
+        fullscreen = Fullscreen(container, callback, decorView.systemUiVisibility)
+        decorView.addView(container, matchParentParams())
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        container.requestFocus()
+    }
+
+    /**
+     * Restores the window and tells the page that fullscreen has ended. Returns false when the page
+     * was not in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val current = fullscreen ?: return false
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreen = null
+
+        (current.container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(current.container)
+            decorView.systemUiVisibility = current.previousUiVisibility
+        }
+        current.container.removeAllViews()
+        current.callback?.onCustomViewHidden()
+
+        return true
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+    )
 
 
     inner class WebBridge {
